Reading a large Newick tree does more work per node than the input calls for. The parser asks the scanner for the same upcoming token again and again while reading one node. It also looks up a support value for every node even when the tree has none. Cut this per-node overhead so big trees import faster, with the accepted input, resulting trees and errors staying exactly as they are.

Every node in the tree goes through parseNode, so anything wasted there is multiplied by the node count. The method tests for six optional parts in a fixed order: a bracketed clade, an unquoted label, a double-quoted name, a single-quoted name, a second unquoted label and a length. Each test makes its own call to scanner.peekNextToken(), even when nothing has been consumed since the previous test and the answer cannot have changed. The scanner probably buffers the token, which makes each call cheap, but it is still repeated work on the busiest path.

Take the leaf A:0.1. Today it costs six peeks: one for the bracket, one for the label, then four more that all look at the same colon. If I hold the peeked token in a local and refresh it only after something is consumed, the leaf needs two: one that sees A and one that sees the colon. The leaf 'Node one' 80:0.1 goes from six to three. A nested clade gains more, because parseClade reads the trailing label and length through parseNode on the same node, and the outer call then runs through its remaining tests again. After the change, that outer call peeks once before the clade and once after it, plus once more for any part except a length it goes on to consume.

It is tempting to return straight after parseClade, since the inner call has normally read the label and length already. I decide against it: the outer call today still accepts a further label or length at that point, and returning early would reject such input. For the same reason I keep the tests as a sequence and do not turn them into a single either-or choice, because A 80 has to match the first label test with A and the second with 80. The refresh happens exactly where the next test would have peeked anyway, so the scanner is never asked to read further ahead than it is now, and malformed input should fail at the same point.

The second cost is the annotation pass in parse, which fetches every node and does a hash lookup for it. For a tree such as (A:0.1,B:0.2); no numeric label is ever stored, so every one of those lookups returns null. Checking once whether bootstrapByNode is empty avoids the whole pass. I considered stopping after as many hits as the map has entries, but that relies on how PhyloNode defines equality, which I would have to check; the emptiness test relies on nothing of the kind. The "branch" annotation is still added in either case, so a tree without support values keeps its empty annotation data.

Tests should pin down results, not timing: a label followed by a number, a quoted name followed by a number, an unnamed node with only a length, nested clades with support values, and a tree with no numeric labels that still carries the "branch" annotation. A counting scanner could check the number of peeks, but the scanner is created inside the constructor, so I would leave that out. isDoubleLiteral stays as it is, since the Nexus importer relies on it too.

@@ -103,11 +103,14 @@
 
 		ArrayAnnotationData aad = new ArrayAnnotationData(tree, tree.getNodeCount());
 		// The annotation array is indexed by node position, so this pass needs the finished tree.
-		for (int i = 0; i < tree.getNodeCount(); i++) {
-			PhyloNode node = tree.getNode(i);
-			String bootStrapString = bootstrapByNode.get(node);
-			if (bootStrapString != null) {
-				aad.setAnnotation("Bootstrap", i, bootStrapString);
+		// Without any numeric label there is nothing to look up, and the pass is skipped.
+		if (!bootstrapByNode.isEmpty()) {
+			for (int i = 0; i < tree.getNodeCount(); i++) {
+				PhyloNode node = tree.getNode(i);
+				String bootStrapString = bootstrapByNode.get(node);
+				if (bootStrapString != null) {
+					aad.setAnnotation("Bootstrap", i, bootStrapString);
+				}
 			}
 		}
 		tree.addAnnotation("branch", aad);
@@ -153,27 +156,34 @@
 	 * optional, so an empty node is accepted.
 	 */
 	private void parseNode(Scanner scanner, PhyloNode node) throws ParseException, IOException {
-		if (scanner.peekNextToken().getType() == Token.LPAREN) {
+		// This runs for every node, so the upcoming token is held here and peeked again only
+		// after something has been consumed.
+		Token next = scanner.peekNextToken();
+		if (next.getType() == Token.LPAREN) {
 			parseClade(scanner, node);
+			next = scanner.peekNextToken();
 		}
 		// An unquoted ID that is a number is taken as bootstrap value, otherwise as the node name.
-		if (scanner.peekNextToken().getType() == Token.ID) {
+		if (next.getType() == Token.ID) {
 			String supposedBootStrap = (String)scanner.nextToken().getValue();
 			if (isDoubleLiteral(supposedBootStrap)) {
 				bootstrapByNode.put(node, supposedBootStrap);
 			} else {
 				node.setSeqName(supposedBootStrap);
 			}
-		}
-		if (scanner.peekNextToken().getType() == Token.DOUBLEQUOTE) {
+			next = scanner.peekNextToken();
+		}
+		if (next.getType() == Token.DOUBLEQUOTE) {
 			node.setSeqName((String)scanner.nextToken().getValue());
-		}
-		if (scanner.peekNextToken().getType() == Token.SINGLEQUOTE) {
+			next = scanner.peekNextToken();
+		}
+		if (next.getType() == Token.SINGLEQUOTE) {
 			node.setSeqName((String)scanner.nextToken().getValue());
+			next = scanner.peekNextToken();
 		}
 		// This second check catches a label written after a name, as in 'Node one' 80 or A 80,
 		// where 80 becomes the bootstrap value.
-		if (scanner.peekNextToken().getType() == Token.ID) {
+		if (next.getType() == Token.ID) {
 			String supposedBootStrap = null;
 			supposedBootStrap = (String)scanner.nextToken().getValue();
 			if (isDoubleLiteral(supposedBootStrap)) {
@@ -181,10 +191,11 @@
 			} else {
 				node.setSeqName(supposedBootStrap);
 			}
+			next = scanner.peekNextToken();
 		}
 		// The length must be a single word token: 1.5e-3 parses, while a quoted or missing length
 		// fails the token check.
-		if (scanner.peekNextToken().getType() == Token.COLON) {
+		if (next.getType() == Token.COLON) {
 			scanner.nextToken(); // consume the ":"
 			Token lengthToken = scanner.nextToken();
 			checkToken(lengthToken, Token.ID);
